Uploading a member's avatar takes a ready-made multipart part, and the only hint about how to build one is a comment saying it must be called "avatar". Each caller has to get the name, content type and file name right alone, and a wrong name still compiles. We want the API interface itself to turn an image file into the right part. JPEG, PNG, GIF and WebP files should carry their proper content type, and anything else should go as plain binary. The name of the file on the member's device should not be sent. Existing upload calls must keep working unchanged.

The upload call takes a map of query parameters and a bare `MultipartBody.Part`. The annotation on that argument is `@Part` with no name, which is how Retrofit wants it when the argument is already a complete part: the part brings its own name, file name and body. So the interface decides nothing about the part. The one thing it says is in the Javadoc, that the part is "avatar", and neither the compiler nor Retrofit reads Javadoc.

The consequence is easy to follow through. If a presenter builds its part with `MultipartBody.Part.createFormData("head", "IMG_01.JPG", body)`, it compiles and is sent, and the server receives a part called head. The server probably ignores it and answers with a failed status, which says little about the cause. With the right name but a body created without a media type, the request goes out with no content type on the part. Both mistakes are possible today because that knowledge lives in a comment.

The place for this knowledge is the interface that already declares the call. There is a precedent: the login, register and password presenters pass `ApiService.passwords(map)` straight into `baseForm`, so a static method on this interface that prepares an argument is a familiar shape here. I follow it with `avatarPart(File)`, and a presenter can then write the upload with the part made inline. The part name becomes a constant, `AVATAR_PART`, so there is one spelling of it in code.

I considered changing the signature of `uploadHeadImg` to take a `File` or a `RequestBody` with a named `@Part`. A `File` would need a converter that I would have to add elsewhere, and a `RequestBody` under a plain name loses the file name unless it is smuggled into the annotation string. Either one breaks whoever passes a `MultipartBody.Part` now. Leaving the method as it is and adding a way to make its argument costs existing callers nothing.

For the content type I go by the file name's ending, lower-cased with `Locale.ROOT` so that a Turkish device does not turn the I of GIF into a dotless letter and miss the match. The endings jpg and jpeg give image/jpeg, and png, gif and webp give their own types. Reading the first bytes of the file would be more reliable, but it means I/O and a checked exception while the request is being assembled, quite possibly on the main thread, and that is too much for this helper.

The file name that goes out is built from the part name and the recognised ending, not taken from the device. A gallery name can hold any characters, including Chinese ones, and some OkHttp versions are probably strict about non-ASCII text in a header value. The local name is also of no use to the server. The ending is worth keeping, since a server may well choose how to store the image by it.

Two inputs show the result. A file called IMG_01.JPG gives the ending jpg, so the part is named avatar, its file name is avatar.jpg and its type is image/jpeg. A file called crop_cache has no dot, `lastIndexOf` returns -1, the whole name becomes the ending, nothing matches, and the part goes out with the file name avatar and the type application/octet-stream. Under the present lines neither file yields anything until the caller has written all of that out.

For the unknown case I prefer sending to throwing. Temporary files from a camera or a cropper often have no useful ending although they hold a perfectly good image, and the server is the one that knows what it accepts. An exception here would block uploads that might succeed. One oddity remains: a file named just png, without a dot, is treated as a PNG. That is harmless and probably what it is.

The Javadoc of the upload call should point to the new method, and the interface comment should say what its static methods are for. A test needs no server: build parts from files with upper-case, known, unknown and missing endings, then check the Content-Disposition header and the body's content type. It should also pin that a non-ASCII local name never appears in that header. I still have to check how the avatar presenter builds its part today before moving it over, since that is a separate step.

@@ -1,10 +1,14 @@
 package com.briravio.wmlib.api;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -16,9 +20,13 @@
 
 /**
  * The calls of the party-building server. Every answer is the raw JSON body; SubscriberCallBack
- * checks its status before a presenter parses it.
+ * checks its status before a presenter parses it. The static methods prepare arguments for the
+ * calls.
  */
 public interface ApiService {
+
+    /** The name under which the server expects the avatar in {@link #uploadHeadImg}. */
+    String AVATAR_PART = "avatar";
 
     /** Any call: the map holds its routing keys (c/f or id) and parameters. */
     @POST("app/index.php")
@@ -68,8 +76,40 @@
     @POST("app/index.php?c=usercp&f=dingdan")
     Observable<ResponseBody> comitOrder(@QueryMap Map<String, Object> params);
 
-    /** Uploads the member's avatar as the multipart part "avatar". */
+    /**
+     * Uploads the member's avatar as the multipart part "avatar"; {@link #avatarPart} makes that
+     * part from an image file.
+     */
     @Multipart
     @POST("app/index.php")
     Observable<ResponseBody> uploadHeadImg(@QueryMap Map<String, String> params, @Part MultipartBody.Part avatar);
+
+    /**
+     * Makes the part for {@link #uploadHeadImg} from an image file. The content type follows the
+     * ending of the file name; a file with an unknown ending goes as plain binary. The name the file
+     * has on the device is not sent.
+     */
+    static MultipartBody.Part avatarPart(File image) {
+        String name = image.getName();
+        String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String sentName = AVATAR_PART + "." + ending;
+        String type;
+        switch (ending) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+            case "gif":
+            case "webp":
+                type = "image/" + ending;
+                break;
+            default:
+                sentName = AVATAR_PART;
+                type = "application/octet-stream";
+                break;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), image);
+        return MultipartBody.Part.createFormData(AVATAR_PART, sentName, body);
+    }
 }
